The GESTAO tests leave several behaviours that their own comments describe without checking them. The barcode switch is checked on only one item in each direction. The second return item is checked only for its code, so nothing confirms that a dot reads as the decimal separator, even though a comment says it does. The lenient reader is said to keep going past a short item, but no input puts anything after that item.

Each of these should be pinned down with concrete values, so that a regression in the layout shows up here rather than at a supplier.

The send test builds the shared order and compares each fixed-width line. After `setUtilizaCnpjEan(1)` it checks only `linhas.get(2)`, the line where AB-9 becomes 7890000000017. The first item is the more telling case. Its supplier code 12345 is numeric and is zero-padded to 0000000012345, while its barcode 7891234567895 fills all thirteen positions. If the flag were ignored for numeric codes, the current test would not notice. I want the flagged run to check the line count, both item lines and the trailer. The expected first item line is "\r\n0002" + "02" + "7891234567895" + thirteen zeros + "0012" + "0000". The trailer stays "\r\n0004" + "03" + "0002" followed by thirty zeros.

I leave the header out of the flagged run on purpose. The flag's name mentions CNPJ, so it may well affect the header too. Nothing in the test tells me what the header should be in that case, and I will not assert a guess.

In the return test, a comment says that 0000000010,50 and 0000000002.00 both read as decimal numbers, but only the comma case is asserted. The second item in RETORNO is "         AB-9", price 0000000002.00, quantity 0010, discount 000000000 and code NC. The test takes `itens.next().getCdProdForn()` and throws the item away. I keep that item in a local and check several fields:
- the price is 2.00 with scale 2, like 10.50,
- the quantity is 10 with scale 0, like 3,
- the return code is "NC",
- the line total is 20.00.

The total follows the first item's pattern, where 3 × 10.50 gave 31.50 and the 12.5% discount was ignored. I also assert `pedido.getItens().size()` is 2, so an extra phantom item cannot slip through.

The zero discount field would also be worth checking, but I do not know what scale the reader gives an all-zero field. The comments only fix the scale for amounts and quantities. An assertion that depends on a guessed scale would be fragile, so I leave that field out.

The barcode read with the flag currently checks only `getCdBarra()` of the first item, which is "12345". I reuse the `pedido` and `itens` locals for the flagged run. I assert the second item's barcode is "AB-9", since it should be trimmed the same way the supplier code column is without the flag. I also assert the gross total is still 51.50, because the flag should change which field receives the column and not which numbers are summed.

The lenient reader is the most interesting gap. The class comment says `fromText` "keeps going past a short item". The existing case ends the input right after the short line, so it can only show that the item is kept with "-1", not that parsing continues. I split RETORNO on "\r\n" to get four lines, so index 2 is the AB-9 item and index 3 is the trailer. I then build header + "000202123\r\n" + that item + "\r\n" + trailer + "\r\n". The record numbers run 0001 to 0004 with no gaps, and the trailer's item count of 0000000002 matches the two items. With today's input, the lenient result has one item. With the new input it should have two: the short one still carrying "-1", then AB-9 with "NC".

For the strict reader, I also check that the same longer input still raises `StringIndexOutOfBoundsException`. The short line comes first, and that exception is what the existing comment says the strict reader lets escape. The assertion guards against the strict reader quietly starting to skip bad lines.

All of this stays inside the test class, and nothing it exposes changes. `pedido()`, `item()` and `RETORNO` keep their signatures and values, so the other tests and `FileUtilTest` see the same fixture. No new imports are needed, because the code uses only `String.split`, `Iterator`, `BigDecimal`, `assertEquals` and `assertThrows`.

@@ -81,9 +81,14 @@
 
         integracao.setUtilizaCnpjEan(1);
         linhas = new ArrayList<>(new Factory().getParse(ETipoLayout.GESTAO).toText(pedido(), integracao));
-        // With the flag set, the second item's column holds its barcode 7890000000017 in place of
-        // AB-9, and the rest of the line is unchanged.
+        assertEquals(4, linhas.size());
+        // With the flag set, each item's column holds its barcode in place of the supplier code:
+        // 7891234567895 fills all 13 positions where 12345 needed zeros, and 7890000000017 replaces
+        // AB-9. The rest of each line is unchanged.
+        assertEquals("\r\n0002" + "02" + "7891234567895" + "0000000000000" + "0012" + "0000", linhas.get(1));
         assertEquals("\r\n0003" + "02" + "7890000000017" + "0000000000000" + "0003" + "0000", linhas.get(2));
+        // the trailer still counts two items
+        assertEquals("\r\n0004" + "03" + "0002" + "000000000000000000000000000000", linhas.get(3));
     }
 
     // return file: header (branch id, date-time, control, file type, order number), two items
@@ -120,12 +125,25 @@
         assertEquals(new BigDecimal("12.50"), item.getPercDesc());
         assertEquals("AC", item.getCodigoRetorno());
         assertEquals(new BigDecimal("31.50"), item.getVlrTotProd());
-        assertEquals("AB-9", itens.next().getCdProdForn());
+        PedidoItem segundo = itens.next();
+        assertEquals("AB-9", segundo.getCdProdForn());
+        // The dot gives the same scale as the comma: 2.00, and 10 x 2.00 = 20.00.
+        assertEquals(new BigDecimal("2.00"), segundo.getVlrProd());
+        assertEquals(new BigDecimal("10"), segundo.getQtItAt());
+        assertEquals("NC", segundo.getCodigoRetorno());
+        assertEquals(new BigDecimal("20.00"), segundo.getVlrTotProd());
+        assertEquals(2, pedido.getItens().size());
 
         // with the barcode flag the same column is the barcode
         integracao.setUtilizaCnpjEan(1);
         fornecedor = new Factory().getParse(ETipoLayout.GESTAO).fromTextSemTratarExcecao(RETORNO.getBytes(), integracao);
-        assertEquals("12345", fornecedor.getPedidos().iterator().next().getItens().iterator().next().getCdBarra());
+        pedido = fornecedor.getPedidos().iterator().next();
+        itens = pedido.getItens().iterator();
+        assertEquals("12345", itens.next().getCdBarra());
+        // the spaces that pad a non-numeric value are dropped in this column too
+        assertEquals("AB-9", itens.next().getCdBarra());
+        // the flag only moves the column; the totals summed from the items stay the same
+        assertEquals(new BigDecimal("51.50"), pedido.getVlrBruto());
     }
 
     @Test
@@ -157,5 +175,16 @@
         PedidoItem item = parse.fromText(curta).getPedidos().iterator().next().getItens().iterator().next();
         // The item with nothing read keeps -1 as its return code.
         assertEquals("-1", item.getCodigoRetorno());
+
+        // fromText goes on after the short item: the complete item and the trailer that follow it
+        // are still read, while the strict reader still stops at the short line.
+        String[] linhasRetorno = RETORNO.split("\r\n");
+        byte[] curtaSeguida = (header + "000202123\r\n" + linhasRetorno[2] + "\r\n" + linhasRetorno[3] + "\r\n").getBytes();
+        assertThrows(StringIndexOutOfBoundsException.class, () -> parse.fromTextSemTratarExcecao(curtaSeguida, integracao));
+        Iterator<PedidoItem> itens = parse.fromText(curtaSeguida).getPedidos().iterator().next().getItens().iterator();
+        assertEquals("-1", itens.next().getCodigoRetorno());
+        PedidoItem seguinte = itens.next();
+        assertEquals("AB-9", seguinte.getCdProdForn());
+        assertEquals("NC", seguinte.getCodigoRetorno());
     }
 }
